When a recipe category is read from XML and one of its ancestors is not in the cache yet, the parent chain simply ends early. Such a category looks exactly like a real root, so screens that judge a category by its depth can go wrong, and there is no proper way to finish the chain later.

Callers should be able to tell a broken chain from a finished one, learn the id of the ancestor that is missing, and complete the chain from the cache once that ancestor has arrived. Reading, writing and the XML format stay as they are.

The link from a category to its parent does not travel as an object. On writing, only the parent's id goes into parentCategoryId, and on reading that id is looked up in XmlCache to restore the object. The climb goes up the ancestors only as far as the cache allows, and it ends without any signal when an ancestor is absent. What remains is a category whose getParent gives null although its parentCategoryId holds a value.

That state matters because callers judge a category by how many parents it has. RecipeCategoryConverter follows getParent three times in a row before asking for the display flag, and CategoryConverter checks the parent and the grandparent for null to decide on a label. A chain cut short by an empty cache slot therefore reads as a shallower category, and the first of those patterns can even run into a null. Nothing in the class helps a caller notice this beforehand.

The information needed is already there, though. A true root has neither a parent object nor a parent id, while a broken link has the id without the object. So I do not need a new field to record how the read went, and I do not want one: the fields of this class take part in the XML mapping and in the DTO mapping, and an extra one would have to be kept out of both. Deriving the answer from the two existing values also means it can never be out of step with them.

I start with hasUnresolvedParent, which tests exactly that combination for a single category. The break is rarely at the category a caller holds, however; it may sit several levels up. findMissingAncestorId therefore goes to the end of the linked chain and returns the id found there, or null if the end is a real root. The id is more useful than a plain yes or no, since it tells the caller which category still has to be fetched.

Take three categories, C with id 3 under B with id 2 under A with id 1, and suppose C is read while B is cached and A is not. Today C.getParent() gives B and B.getParent() gives null, which is the same answer B would give if it were a root. With the new methods, B.hasUnresolvedParent() is true because B still carries the id 1, and both B and C return 1 from findMissingAncestorId. If B had no parent id at all, both would return null.

For finishing the chain, one candidate is to run the read callback a second time. It would often work, but it begins at the category itself and relies on resolveParent at every step. That method returns only what the cache delivers, so it gives null when the cached object is missing, even where a parent is already linked. If C is linked to B and the cache now holds A but no longer B, the climb from C ends at the first step and A is never attached to B.

completeAncestors avoids that by first following the links that exist and then consulting the cache only where they break off. In the case just described it moves from C to B, finds that B has the id 1 without an object, and resolves A there. Should A in turn name a parent that is not yet linked, the loop continues from the new end. It returns true once nothing is missing and false as soon as a lookup yields nothing. Links made before a failure are kept, so a later call carries on from that point.

Using resolveParent for the actual lookup keeps the rules in one place: only a RecipeCategoryComplete is accepted as a parent, and an exception is logged and turned into null. For the new method, such an exception just means the chain is still open, so the caller gets false and not a throw. A real root never reaches the lookup, because the loop condition requires an id. I considered letting callers pass in their own loader, but the cache is already the source for these links, and a second source would raise the question of which one wins.

The upward walk needs some care with bad data. If two categories name each other as parent, a plain loop over getParent would never end. findChainEnd remembers the objects it has passed and stops when it meets one again. I compare by identity and not through equals, because two different objects standing for the same category should not be mistaken for a cycle. A category in such a ring does have a parent object, so nothing is reported as missing; these methods judge completeness, not whether the hierarchy makes sense.

One consequence deserves a comment in the code. If someone calls setParent(null) but leaves parentCategoryId filled, the category counts as unresolved, and completeAncestors may link the old parent again. The two values alone cannot separate that from an interrupted read. I leave both setters as they are, since clearing the id inside setParent could wipe an id that is still waiting for its object. The comment says what happens, so a caller that wants a real root knows to clear both.

The names are deliberate as well. I avoid get and is prefixes so that code which looks for bean properties probably does not take these methods for data. Completing also changes the ancestor objects themselves: once B is linked to A, every category sharing that B sees the full chain, which is what one would want. What remains to be checked is how long XmlCache keeps its entries, because completeAncestors can only help while the missing ancestor is actually in there.

A test should build the three-level case with A absent, expect 1 from findMissingAncestorId on both C and B, and expect completeAncestors to return false while leaving C linked to B. After A is placed in the cache, the same call should return true, B.getParent() should be A, and the missing id should be null. I would add the case where B is linked but no longer cached, a plain root that returns true at once, and two categories pointing at each other, where both methods must return.

@@ -3,7 +3,8 @@
  * link to its parent category. The parent object is kept out of XML: beforeMarshal writes the
  * parent's id into the parentCategoryId attribute, and afterUnmarshal looks that id up in XmlCache
  * to restore the link, climbing the ancestor chain as far as the cache allows. Both callbacks log
- * errors rather than throw them.
+ * errors rather than throw them. If an ancestor was not cached, the chain stays open: it can then be
+ * asked for the id it still lacks and be completed from XmlCache later on.
  */
 package ch.selsalia.pegasus.server.core.dtos.recipe;
 
@@ -23,7 +24,10 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +54,8 @@
 
     /**
      * Filled from parent.getId() by beforeMarshal and used as the XmlCache key by resolveParent.
+     * An id without a parent object marks a link that could not be restored yet, see
+     * hasUnresolvedParent.
      */
     @XmlAttribute
     @IgnoreField
@@ -135,6 +141,27 @@
      */
     public Long getParentCategoryId() {
         return parentCategoryId;
+    }
+
+    /**
+     * Tells a category whose parent is known by id only from a real root. An id that is left in
+     * place after setParent(null) counts as unresolved too, so clear both to make a root.
+     *
+     * @return true if parentCategoryId is set but there is no parent object
+     */
+    public boolean hasUnresolvedParent() {
+        return this.getParent() == null && this.getParentCategoryId() != null;
+    }
+
+    /**
+     * Follows the parent links upward and reports where they break off. Example: C is linked to B,
+     * and B only holds the id of A; C and B both report the id of A.
+     *
+     * @return the id of the nearest ancestor that has no object, or null if none is missing
+     */
+    public Long findMissingAncestorId() {
+        RecipeCategoryLight end = this.findChainEnd();
+        return end.hasUnresolvedParent() ? end.getParentCategoryId() : null;
     }
     
 	/**
@@ -168,7 +195,8 @@
     /**
      * Walks upward, since each resolveParent call returns the parent it found, which then resolves
      * its own parent. Example: C points to B and B to A, with both cached; C links to B, B links
-     * to A, and the walk stops at A if A's parent is not cached.
+     * to A, and the walk stops at A if A's parent is not cached. In that case completeAncestors can
+     * carry on from A once the missing parent is in the cache.
      */
     public void afterUnmarshal(Unmarshaller u, Object parent) {
         RecipeCategoryLight cat = this;
@@ -200,4 +228,36 @@
 
     }
 
+    /**
+     * Completes an open ancestor chain from XmlCache. Existing links are followed and kept; the
+     * cache is only asked where the chain breaks off. Links made before a lookup fails stay in
+     * place, so the method can be called again when more categories are cached.
+     *
+     * @return true if no ancestor is missing any more
+     */
+    public boolean completeAncestors() {
+        RecipeCategoryLight end = this.findChainEnd();
+        while (end.hasUnresolvedParent()) {
+            if (end.resolveParent() == null) {
+                return false;
+            }
+            end = end.findChainEnd();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the last category reached through the parent links, which is this one if it has no
+     * parent. Visited objects are compared by identity, so categories that name each other as
+     * parent end the walk instead of keeping it going forever.
+     */
+    private RecipeCategoryLight findChainEnd() {
+        Set<RecipeCategoryLight> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        RecipeCategoryLight cat = this;
+        while (cat.getParent() != null && visited.add(cat)) {
+            cat = cat.getParent();
+        }
+        return cat;
+    }
+
 }
